Screens that show other users' reviews of an entity also need a headline figure: how many other users reviewed it and their average rating. The view model only publishes the list of Review objects, whose rating is already flattened into text. A missing rating becomes the word "null", so every screen would have to parse that text again and decide what to skip. The view model should publish the count and average of each successful load alongside the list, from the stored rating values. Existing observers of the review list must behave exactly as they do now.

Today a successful query ends in collectReviews. That method starts a fresh reviews list and walks every document under user_list. It skips the current user's own review and wraps each remaining document in a Review. Then it posts the list to reviewLiveData. The rating goes into the Review through String.valueOf(doc.getData().get("entity_rating")). Whatever Firestore stored, whether a Long, a Double, a String or nothing, becomes text at that point, and a missing rating becomes the four letters "null".

So any screen that wants "3.8 from 12 reviews" has to take the posted list, pull the rating text out of each Review, parse it, and guard against "null" and other junk. It would also have to redo that whenever the list changes. The view model is the one place that still holds the raw stored value and already decides which documents count as other users' reviews. The summary belongs there, built in the same pass as the list so the two always agree.

I want a second LiveData next to reviewLiveData. It carries a small immutable value: the number of reviews in the posted list, how many of those had a usable rating, and the average of those ratings. I make it a public static nested class of the view model, since nothing like it exists in the model package as far as I know and it is tied to this load. Observers reach it through a public getter that returns it as a plain LiveData, so they cannot post into it themselves. loadReviews keeps its signature and still returns reviewLiveData. The recipe detail activity that observes that return value, and the test that calls loadReviews twice with "food_view" and "Dal", compile and receive exactly what they receive today.

An alternative the code seems to suggest is reusing the raw pendingLiveData field, which the constructor creates and nothing in these lines reads or posts to. I leave it alone. It is untyped, its name does not describe a summary, and other code may probably rely on it for something I do not know about. A properly typed field that says what it holds is clearer.

Another alternative is to compute the average from the Review objects after the loop by parsing their rating text. That throws away information we have in hand. A Long 4 and a String "4" both become "4", which is fine, but a Double stored as 4.0 becomes "4.0" and a missing rating becomes "null". I would be writing a parser for our own serialisation. Reading doc.getData().get("entity_rating") directly inside the loop avoids that round trip.

The parsing rule goes in a private static helper on the outer class, not on ReviewTask. ReviewTask is a non-static inner class, and static methods there are not allowed on older Java levels. The helper accepts a Number and takes its doubleValue. It accepts a String, trims it and tries Double.parseDouble, treating a NumberFormatException as no rating. Anything else, including null, is no rating. NaN and infinite values are also treated as no rating, because one of them would poison the whole average. I do not clamp to a star range: nothing in this code states what scale entity_rating uses, and silently clipping would hide bad data rather than skip it.

The counting has to follow exactly the same filter as the list. So I place it right after reviews.add(review), inside the branch that skips the current user and inside the per-document try. If the Review constructor or one of the String casts on user_id, user_name, entity_feedback or entity_rate_timeStamp throws a ClassCastException, that document is dropped from the list. Its rating is then never counted either, because the exception leaves the try before reaching the counting lines. The summary's reviewCount is taken from reviews.size() after the loop, so it cannot disagree with the list that observers receive.

A review with an unusable rating stays in the list and in reviewCount, but not in ratedCount or the sum. That split is why the summary carries both counts. A screen can show "4.0 from 2 ratings, 3 reviews" or only one of them. An average over ratedCount is honest, while dividing by reviewCount would treat an unrated review as a zero.

When nothing is rated, which includes an empty list, the average field is 0. I add a hasRating method, true only when ratedCount is above zero, so a screen can tell "no ratings yet" apart from a real zero. Returning NaN would also work, but it tends to leak into formatted text as "NaN". The explicit flag is friendlier.

Posting order matters a little. The list is still posted first, exactly where it is today, and the summary is posted right after from the same completion callback. Both are posted even when the list is empty, matching the existing comment that says observers learn the entity has no reviews from other users. A failed query still posts nothing to either LiveData, as today. I update the comment at the top of collectReviews and the one above the posting so they mention the summary, since they would otherwise describe only half of what happens.

Concurrency does not get worse. The ratedCount and ratingSum counters are locals of collectReviews, and the ReviewSummary is immutable once built. postValue hands it to the main thread the same way the list is handed over. Firestore probably delivers the completion listener on the main thread, so reading reviews.size() right after the loop sees the list this call just filled. Overlapping loads still each post their own list and then their own summary. The existing behaviour, where observers see each completed query's result in turn, is unchanged, and each summary matches the list posted just before it.

Two examples. Say three other users reviewed an entity, with entity_rating stored as the Long 4, the String "3.5", and nothing at all. Today observers get three Reviews whose ratings read "4", "3.5" and "null", and nothing else. Afterwards they get the same three Reviews, then a summary with reviewCount 3, ratedCount 2 and averageRating 3.75, with hasRating true. In the second example, the only document under user_list is the signed-in user's own review. Today an empty list is posted. Afterwards the same empty list is posted, followed by a summary of 0 reviews, 0 rated, average 0, and hasRating false.

The remaining pieces are mechanical. The constructor gets the same null-check initialisation the other two LiveData fields use. The getter needs an import of androidx.lifecycle.LiveData, since only MutableLiveData is imported now. Nothing in the Firestore path, the collection names or the document fields is touched, so no stored data changes meaning.

A test should pin down the parsing helper on a Long, a Double, numeric text with surrounding spaces, non-numeric text, null, and a NaN Double. Through collectReviews, it should check that the current user's own rating never reaches the average. It should check that a document dropped by a ClassCastException is counted nowhere. It should check that an unrated review raises reviewCount but not ratedCount. Finally, it should check that a failed task leaves both LiveData values untouched.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.Task;
@@ -35,6 +36,10 @@
     private ArrayList<Review> reviews = new ArrayList<>();
     private MutableLiveData pendingLiveData;
     private MutableLiveData<ArrayList<Review>> reviewLiveData;
+    /**
+     * Count and average rating of the reviews in each list posted to reviewLiveData.
+     */
+    private MutableLiveData<ReviewSummary> summaryLiveData;
 
     public ReviewViewModel(Application application) {
         super(application);
@@ -44,6 +49,9 @@
 
         if(reviewLiveData == null)
             reviewLiveData = new MutableLiveData<>();
+
+        if(summaryLiveData == null)
+            summaryLiveData = new MutableLiveData<>();
 
     }
 
@@ -102,11 +110,16 @@
          */
         private void collectReviews(String userId, Task<QuerySnapshot> task){
 
-            // A failed query reports nothing; a successful one posts the reviews it found.
+            // A failed query reports nothing; a successful one posts the reviews it found and
+            // then their summary.
             if(task.isSuccessful()){
                 // A new list is created for each successful load, so a list that was already
                 // posted is not modified by later loads.
                 reviews = new ArrayList<>();
+
+                // Only ratings of reviews that made it into the list are counted.
+                int ratedCount = 0;
+                double ratingSum = 0;
 
                 for(QueryDocumentSnapshot doc : task.getResult()){
                     // Each document is parsed inside its own try, so a field of the wrong type (a
@@ -131,6 +144,15 @@
                                     (String )doc.getData().get("entity_feedback"),
                                     (String )doc.getData().get("entity_rate_timeStamp"));
                             reviews.add(review);
+
+                            // The stored value is read again so a number is not parsed back
+                            // from its text; an unusable rating keeps the review but is left
+                            // out of the average.
+                            Double rating = parseRating(doc.getData().get("entity_rating"));
+                            if(rating != null){
+                                ratedCount++;
+                                ratingSum += rating;
+                            }
                         }
 
                     }catch(Exception e){
@@ -139,9 +161,10 @@
                     }
 
                 }
-                // The list is posted even when empty, so observers learn that the entity has no
-                // reviews from other users.
+                // The list and its summary are posted even when empty, so observers learn that
+                // the entity has no reviews from other users.
                 reviewLiveData.postValue(reviews);
+                summaryLiveData.postValue(new ReviewSummary(reviews.size(), ratedCount, ratingSum));
             }
         }
         @Override
@@ -178,5 +201,73 @@
         return reviewLiveData;
     }
 
+    /**
+     * The count and average rating of the reviews posted by loadReviews. A new summary is posted
+     * right after each successful load's list; a failed load posts neither.
+     */
+    public LiveData<ReviewSummary> getReviewSummary(){
+        return summaryLiveData;
+    }
+
+    /**
+     * Reads a rating stored either as a number or as numeric text. Returns null for a missing
+     * value, text that is not a number, NaN or infinity, so such a rating is left out of the
+     * average.
+     */
+    private static Double parseRating(Object raw){
+
+        double value;
+        if(raw instanceof Number){
+            value = ((Number) raw).doubleValue();
+        }else if(raw instanceof String){
+            try{
+                value = Double.parseDouble(((String) raw).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }else{
+            return null;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Count and average rating of the other users' reviews of one successful load. Reviews whose
+     * rating is missing or not a number count towards reviewCount only.
+     */
+    public static class ReviewSummary {
+
+        private final int reviewCount;
+        private final int ratedCount;
+        private final double averageRating;
+
+        ReviewSummary(int reviewCount, int ratedCount, double ratingSum){
+            this.reviewCount = reviewCount;
+            this.ratedCount = ratedCount;
+            // With no usable rating the average stays 0; hasRating tells that case apart.
+            this.averageRating = ratedCount > 0 ? ratingSum / ratedCount : 0;
+        }
+
+        public int getReviewCount(){
+            return reviewCount;
+        }
+
+        public int getRatedCount(){
+            return ratedCount;
+        }
+
+        public double getAverageRating(){
+            return averageRating;
+        }
+
+        public boolean hasRating(){
+            return ratedCount > 0;
+        }
+    }
+
 
 }
